Chaining reads in one batch can ask the router for the same node twice. getWlanSSIDPASS and getWlanArray both read Device.Wlan, and getDeviceInfo and getWifiInfo read whatever node the caller names, so combining them, or repeating one, leaves several entries with the same InstName and repeated fields. That is wasted work and leaves it unclear which answer counts.

When one of these four adds a read for a node the batch already reads by field, the batch should keep one entry for that node, covering every requested field once. Batches without such an overlap must stay exactly as they are.

The builders are meant to be chained: each takes a batch, adds its read and hands the same array back. The four that concern me finish the same way. They set InstName and ParamList on singleRequest and then call jsonArray.put(singleRequest), whatever the batch already holds. Nothing looks at the earlier entries, so a node that is already being read gets a second entry.

For most nodes that hardly matters, because one builder owns the node. Device.Wlan is different: both getWlanSSIDPASS and getWlanArray name it, and the four names the first one asks for are also among the names of the second. getDeviceInfo and getWifiInfo have a wider version of the same weakness. Their InstName is whatever the caller passes, so two calls can easily land on the same node, for instance when a caller walks a list with a repeated entry.

Take getWlanArray(getWlanSSIDPASS(null)). Today it gives an array of length two, both entries naming Device.Wlan, with the SSID and password names of both bands present in each. With the new behaviour the length is one: the entry made by getWlanSSIDPASS stays at index 0, its four names keep their places, and the names only getWlanArray wants follow them. In the opposite order, getWlanSSIDPASS(getWlanArray(null)) also gives one entry, and its list does not change at all, because all four names are already there.

A second example is getDeviceInfo called twice with the instName "A". Today that yields two identical requests for "A"; afterwards it yields one, since the second call finds nothing missing. Calling it with "A" and then "B" still gives two entries in that order, because the comparison is on the whole node name and no prefix or partial match counts. If getWifiInfo("A", ...) follows getDeviceInfo(null, "A"), the entry for "A" holds the device names first and then those wifi names it lacked.

I put the search at the point where a request joins the batch. Asking callers to avoid overlapping builders would push knowledge of node names out to the screens, and the class exists to keep that knowledge in one place. Dropping the later request when the node is already present would be shorter, but wrong: after getWlanSSIDPASS, a getWlanArray call would lose its channel and hide fields without any sign. Replacing the earlier entry with the later one loses fields in the reverse order. Only the union of both lists is right either way round.

I keep the entry at its first position and extend its list in place, rather than removing it and appending a combined one. Anything that depends on the order of the other entries then sees no shift, and the batch remains the same array object, which is what chaining relies on. The cost is a small nested loop over names, which is negligible for lists of this size.

An entry can also exist without a ParamList; getTopArray makes one of that kind. Such a request probably means the whole node, so giving it a list could narrow what it asks for. I skip those entries and let the new read be appended separately, as happens today. That is also why the wanted outcome speaks of a node the batch already reads by field.

The other case to preserve is a null node name. On the platform's JSONObject, putting a null value leaves the key absent, so getDeviceInfo(null, null) currently appends a request with a ParamList and no InstName. I do not want this work to alter that, nor to fold two nameless requests into each other. Comparing the raw value from opt, and treating null as matching nothing, keeps such a request appended as it is now. Whether it should be sent at all is a separate question.

I deliberately leave the remaining builders appending unconditionally. Each of them reads its own fixed node or nodes, or a mac-based path under its own prefix, so an overlap there only comes from repeating the same call or from a caller naming that node by hand. Changing all of them would widen the behaviour change well beyond the four where overlap arises naturally. The boundary does have to be written down, because the header comment currently says that every builder appends its request, and the comment on getMeshDeviceRole says it appends like every builder. Both statements become false and need correcting.

Existing callers should notice nothing. The sub-router screen passes getWlanSSIDPASS either null or the result of getWlanDualBand(null), and the wifi screen wraps getWlanArray around the dual-band, power and WiFi 5 reads. None of those inner reads is on Device.Wlan, so the new read is still appended last. The device detail and access point selection screens start from null, where there is no earlier entry to match. Any code that reads replies by position for a deliberately doubled node would see a difference, and that is worth checking, though I know of no such chain.

Error handling stays where it is. The two put calls on singleRequest remain inside each try block, so if either throws, the batch is still untouched and the stack trace is printed as before. The merging itself only uses the opt accessors and JSONArray.put with plain objects, which declare no checked exception, so the existing catch blocks need no change.

A test should pin both orders of the two Device.Wlan builders and assert a length of one, no name occurring twice, and the same set of names each time. It should repeat getDeviceInfo with one node and then with two different nodes, and check that an unrelated entry placed before the merged one keeps its index. Two more cases are worth having: a Device.Topology entry followed by a getDeviceInfo call on that node, which must leave two entries, and a null node name passed twice, which must also leave two. Finally, each result should be the same array instance that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Builds read requests for a router's JSON parameter interface. Each request is a JSON object
  * whose InstName names a device node and whose ParamList names the fields to read. Every builder
- * takes a batch array, creates one when given null, appends its request and returns that same
- * array. getWlanPower is the one builder that appends two requests. Because of this, calls can be
+ * takes a batch array, creates one when given null, adds its request and returns that same array.
+ * Most builders always append a new entry, and getWlanPower is the one that appends two. The
+ * exceptions are getWlanSSIDPASS, getWlanArray, getDeviceInfo and getWifiInfo, whose nodes can
+ * overlap: when the batch already reads fields of the same node, they add the field names missing
+ * there to that entry instead. Because the array is handed back, calls can be
  * chained by feeding one result into the next, building one batch of reads; no state is kept
  * between calls, and the caller's array is the only thing shared, mutated in place.
  */
@@ -220,7 +223,9 @@
         try {
             singleRequest.put("InstName","Device.Wlan");
             singleRequest.put("ParamList", paramList);
-            jsonArray.put(singleRequest);
+            // getWlanArray reads the same node, with these four names among its own, so the two
+            // share one entry when they are chained.
+            addOrMergeRequest(jsonArray, singleRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -363,7 +368,8 @@
             // the caller must pass the full path.
             singleRequest.put("InstName",instName);
             singleRequest.put("ParamList", paramList);
-            jsonArray.put(singleRequest);
+            // The caller may name a node that the batch already reads.
+            addOrMergeRequest(jsonArray, singleRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -397,7 +403,8 @@
         try {
             singleRequest.put("InstName","Device.Wlan");
             singleRequest.put("ParamList", paramList);
-            jsonArray.put(singleRequest);
+            // After getWlanSSIDPASS only the names it did not ask for are added to its entry.
+            addOrMergeRequest(jsonArray, singleRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -648,7 +655,8 @@
             // same whatever node is named.
             singleRequest.put("InstName",wifi);
             singleRequest.put("ParamList", paramList);
-            jsonArray.put(singleRequest);
+            // As in getDeviceInfo, the named node may already be part of the batch.
+            addOrMergeRequest(jsonArray, singleRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -719,8 +727,51 @@
     }
 
     /**
-     * Reads the Mode field of Device.MultiAP; like every builder, it appends to and returns the
-     * batch it was handed.
+     * Adds one read to the batch. If an entry with a ParamList already has the same InstName, the
+     * field names it lacks are added to the end of its list; otherwise singleRequest is appended
+     * as a new entry. Entries already in the batch keep their positions either way.
+     */
+    private static void addOrMergeRequest(JSONArray jsonArray, JSONObject singleRequest) {
+        Object instName = singleRequest.opt("InstName");
+        JSONArray paramList = singleRequest.optJSONArray("ParamList");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject existing = jsonArray.optJSONObject(i);
+            // instName is null when the caller named no node; such a request matches nothing.
+            if (existing == null || instName == null
+                    || !instName.equals(existing.opt("InstName"))) {
+                continue;
+            }
+            JSONArray existingList = existing.optJSONArray("ParamList");
+            // An entry without a ParamList, as getTopArray builds, is left alone, because giving
+            // it a list would change what it asks for.
+            if (existingList == null) {
+                continue;
+            }
+            addMissingNames(existingList, paramList);
+            return;
+        }
+        jsonArray.put(singleRequest);
+    }
+
+    /**
+     * Puts each name that target does not hold yet at its end, in the order given by names.
+     */
+    private static void addMissingNames(JSONArray target, JSONArray names) {
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            boolean present = false;
+            for (int j = 0; j < target.length() && !present; j++) {
+                present = name.equals(target.optString(j));
+            }
+            if (!present){
+                target.put(name);
+            }
+        }
+    }
+
+    /**
+     * Reads the Mode field of Device.MultiAP; it always appends a new entry and returns the batch
+     * it was handed.
      */
     public static JSONArray getMeshDeviceRole(JSONArray jsonArray) {
         if (jsonArray==null){
